Cancelling a coroutine that is waiting on a Play services task stops the wait, but the task itself keeps running. A location request, for example, keeps working and its result is thrown away. Callers that start a task with a cancellation token need a way to wait on it so that cancelling the coroutine also cancels that token. The existing way of waiting must keep behaving exactly as it does now.

Today `await` has two paths. If the task is already complete, it returns the result or throws synchronously. Otherwise it builds a cancellable continuation, attaches an `OnCompleteListener` and returns `cancellable.r()`. Nothing links cancellation in the other direction. When the calling coroutine is cancelled, the continuation gives up, but the task carries on. When the task finishes, the listener calls `resumeWith` on a continuation that is already cancelled, and the value is dropped. For tasks that do real work until they finish, such as location fixes, the work continues after nobody wants it.

Play services already has a way to stop such work. The task is started with a token from a `CancellationTokenSource`, and calling `cancel()` on that source ends it. What is missing is a bridge from coroutine cancellation to that source. I will add a second public `await` that also takes a `CancellationTokenSource`. The existing two-argument `await` keeps its signature, so current callers compile and behave as before. Both overloads will delegate to one private body that receives the source, or null for the old overload. This keeps the completion and exception precedence logic in one place instead of copying it.

Inside that body, before `return cancellable.r()`, I register `invokeOnCancellation` on the continuation when a source was given. The handler calls `cancellationTokenSource.cancel()` and returns `Unit.INSTANCE`. I write it as an anonymous `Function1`, matching the anonymous listener style of the file. I use fully qualified names, as the file already does for `OnCompleteListener` and `CancellableContinuation`, so no imports are needed. I considered cancelling the task from inside the completion listener, but a Task has no cancel method of its own, and only the token source can stop it. So the hook has to sit on the continuation.

Edge cases. If the task is already complete, the synchronous path returns or throws before any handler is registered, and the source is never touched. If the task completes as canceled, the listener calls `resumable.cancel(null)`, which fires the handler and cancels the source a second time. That is harmless because the task has already finished. If the source is null, nothing is registered and behaviour matches today exactly. The parameter must be `final` or effectively final so the anonymous class can capture it.

For example, take a location task that is still running when the caller's scope is cancelled. Under the present code, the coroutine ends with cancellation and the request keeps going until it delivers a result nobody reads. Under the new overload, the coroutine ends the same way and `cancel()` is called on the source, so the request stops. For a task that is already complete with result 5, both overloads return 5 immediately. Tests should check three things. Cancelling the waiting coroutine cancels the source's token. A normal completion leaves the token uncancelled. The two-argument `await` never needs a source.

@@ -20,6 +20,21 @@
 public final class TasksKt {
     // Returns the result right away when the task is complete, otherwise suspends until it completes.
     public static final <T> Object await(final Task<T> task, Continuation<? super T> continuation) {
+        return awaitImpl(task, null, continuation);
+    }
+
+    // Like await, but cancelling the waiting coroutine also cancels the given token source, so a
+    // task started with its token stops instead of running to a result nobody reads.
+    public static final <T> Object await(final Task<T> task,
+            final com.google.android.gms.tasks.CancellationTokenSource cancellationTokenSource,
+            Continuation<? super T> continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
+    }
+
+    // Shared body of both await variants; cancellationTokenSource may be null.
+    private static <T> Object awaitImpl(final Task<T> task,
+            final com.google.android.gms.tasks.CancellationTokenSource cancellationTokenSource,
+            Continuation<? super T> continuation) {
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -61,6 +76,17 @@
                 resumable.resumeWith(value);
             }
         });
+        if (cancellationTokenSource != null) {
+            // Cancelling the waiting coroutine cancels the task through its token as well.
+            kotlinx.coroutines.CancellableContinuation<T> waiting = (kotlinx.coroutines.CancellableContinuation) cancellable;
+            waiting.invokeOnCancellation(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                @Override
+                public final kotlin.Unit invoke(Throwable cause) {
+                    cancellationTokenSource.cancel();
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
         return cancellable.r();
     }
 
